Saving a preference currently blocks the calling thread on a disk write. Screens save several values in a row, for example the device id, city and push id, or the country id and the whole country list, so each save rewrites the full preferences file synchronously on the UI thread. Saves should return immediately and still be readable straight away through any manager instance.

Every public setter funnels into `setStringValue` or `setBooleanValue`. Each of these puts one value on the shared `editor` and then calls `editor.commit()`. On Android, `commit` writes the entire preferences file to disk before it returns, on whatever thread called it. The boolean result is thrown away anyway, so the synchronous wait buys nothing. It only delays the caller. These setters are called from activities, so the waiting happens on the main thread. The country selection flow stores the device id, city name and push registration id one after another, which means three full file rewrites back to back. The settings screen stores the country id and then the country list, which is probably a raw server response and can be large. Every later commit rewrites that list again.

The fix is to switch both private write helpers to `editor.apply()`. `apply` updates the in-memory map of the `SharedPreferences` object before it returns and queues the disk write in the background. This keeps the guarantee the class documents: getters always read back from `preferences`, and `getDefaultSharedPreferences` hands every instance the same underlying object. A value set through one manager is therefore visible to another immediately, exactly as today. I considered batching several puts behind one commit, since the class already keeps a single reusable `editor`. That would mean new public batch methods and changes at every call site. `apply` also merges rapid consecutive writes, because only the latest state needs to reach disk.

Two comments become false and need rewording: the class header, which says setters commit on the calling thread, and the constructor note about each put being followed by its own commit. The remark in `setStringValue` about the ignored result also needs to be restated for `apply`, which returns nothing. Failure reporting stays the same in practice, since none was surfaced before either. The literal keys "deviceID", "gcmID" and "mSelectedLanguageCode" are untouched, so stored data stays compatible. The `mSelectedLanguageCode` cache in `getSelectedLanguageCode` is not affected.

There is one edge case: the process dies between `apply` returning and the queued write finishing. The platform waits for pending applies during activity stop and during service commands. That covers the normal path, so a value saved just before the user navigates away still reaches disk.

Take the call sequence `setDeviceID("abc")`, `setCityName("Oslo")`, `setGcmId("r1")`. Today it performs three blocking writes of the whole file. With the change it makes three memory updates, and `getCityName()` right after returns "Oslo" in both cases. After `setCountryID("2")`, `getCountryID()` returns "2" immediately, which is what the existing settings test expects. A test should also pin down that `setInfoSaved(true)` followed by `isInfoSaved()` on a fresh `PreferencesManager` returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for user, region,
  * language, location and notification settings. Every setter writes through the one editor made in
- * the constructor and commits at once, on the calling thread. Getters always read back from
- * preferences, so values set through one instance are visible to others. Missing strings read as
+ * the constructor and applies the change: the in-memory preferences update before the setter
+ * returns, and the disk write is queued off the calling thread. Getters always read back from
+ * preferences, so values set through one instance are visible to others at once. Missing strings read as
  * null and missing booleans as false. Most keys come from string resources resolved through the
  * stored context. deviceID, gcmID and mSelectedLanguageCode use literal keys, so those names must
  * not change without migrating stored data.
@@ -84,7 +85,7 @@
     }
 
     /**
-     * A single editor is reused, and each put is followed by its own commit.
+     * A single editor is reused, and each put is followed by its own apply.
      */
     public PreferencesManager(Context context) {
         this.mContext = context;
@@ -102,14 +103,16 @@
 
     private void setStringValue(String propertyName, String propertyValue) {
         editor.putString(propertyName, propertyValue);
-        // commit writes synchronously and its boolean result is ignored, so a failed write goes
-        // unreported.
-        editor.commit();
+        // apply updates the in-memory preferences before returning, so getters see the value at
+        // once, and queues the disk write instead of blocking the calling thread. A failed disk
+        // write still goes unreported.
+        editor.apply();
     }
 
     private void setBooleanValue(String propertyName, boolean propertyValue) {
         editor.putBoolean(propertyName, propertyValue);
-        editor.commit();
+        // Same as above: flag toggles no longer wait for a full file rewrite.
+        editor.apply();
     }
 
     public String getUserID() {
